The GPS layout fragments keep their list of slot views after the fragment's view is destroyed. While the fragment sits on the back stack, that old view hierarchy stays in memory. A profile result that arrives in that window fills in views nobody sees. When the view is rebuilt, every slot first shows the layout's own placeholder texts, even though the units are already known, and only gets the saved items once a new profile request completes. The slot list should follow the view's lifetime, and a rebuilt view should show the saved items straight away.

The fragment builds its view in onCreateView. It inflates the container and the chosen GPS layout, then walks the layout and collects every DetailedValue into detailedValues, so position i is slot i. Nothing fills the slots until onRetrieved runs. That method stores the profile's units in unitsType, asks CustomGpsLayoutDatabase for the saved tag of each slot, and writes the element's mock value, description and unit into that view. The fetch starts in onStart and is released on detach.

The problem is how long the views are held. detailedValues is a field of the fragment, and nothing empties it when the view goes away. It is only cleared at the start of the next onCreateView. When the fragment is replaced and put on the back stack, onDestroyView runs but the fragment lives on. The list then keeps every DetailedValue of the dead hierarchy reachable, and through them the whole tree and its context. Since the request is only released on detach, a profile that lands after onDestroyView still goes through the loop and writes into those views.

The second flaw is in the same place. Filling the slots lives only inside onRetrieved, so it is tied to a fresh profile. Take a layout with three DetailedValues. On the first pass, onRetrieved has run and unitsType holds the user's units. The user navigates away and back. onCreateView clears the list and collects three new views, which show whatever text the layout XML gives them. They stay like that until onStart's new request completes, though the units needed to look up slots 0, 1 and 2 are already in the field. CustomizeGpsScreen already calls getUnitsType() to select and clear tags while the visible slots still show placeholders.

I will make the slot list follow the view. An onDestroyView override empties detailedValues before calling super. After that, a late profile finds an empty list and the loop runs zero times. It still records unitsType, which is exactly what the next view needs. I will move the filling loop out of onRetrieved into a private bindSlots method. onRetrieved sets the units and calls it. onCreateView calls it right after collecting the slots, but only when unitsType is not null. On the very first creation nothing is known yet, and behaviour stays as it is: placeholders until the first profile arrives.

I considered keeping the request handle and releasing it in onStop instead of on detach. That would fix the late write but not the memory held on the back stack, and it would not help the rebuilt view show saved items at once. It would also mean depending on the exact type that retrieveCurrentProfile returns, which this class only passes on to disposeOnDetach. Emptying the list on view destruction fixes both symptoms where they arise and leaves the request handling alone.

There are a few edge cases. The clear at the start of onCreateView stays. It costs nothing, and its comment about not appending a second copy of every slot remains true. The units used for an early fill may be stale if the user changed them elsewhere. onStart still runs after onCreateView and starts a new request, so onRetrieved fills the slots again with the new units and the screen settles on the current profile. CustomizeGpsScreen calls super.onCreateView and works with the returned root afterwards. Its own setup probably runs on views that already carry the saved texts rather than placeholders. That should be harmless, since bindSlots only sets texts, but it still has to be checked. getUnitsType keeps its meaning: null until the first profile.

Example: the first creation with three slots behaves exactly as now. No fill happens in onCreateView because unitsType is null, and onRetrieved fills slots 0 to 2. The fragment then goes to the back stack. Today the list still holds the three old views, and a late profile writes into them. With the change, the list is empty after onDestroyView and the late profile only updates unitsType. On return, today's code shows the XML texts in all three slots until the next response. The new code fills slots 0, 1 and 2 from the stored units during onCreateView, then fills them again when the fresh profile comes in.

The field comment on detailedValues has to say that the list is emptied in onDestroyView. A test should check three things. After onDestroyView the list is empty and a following onRetrieved touches no view. A second onCreateView after a profile has been received shows the saved description, mock value and mock unit for each slot before any new profile arrives. The first creation still leaves the slots untouched until onRetrieved.

@@ -35,7 +35,8 @@
     private static final String CUSTOMIZE_ACTIVITY_DEFINITION_KEY = "ACTIVITY_DEFINITION_KEY";
     /**
      * Filled in onCreateView in depth-first child order, so position i is slot i for the saved and
-     * default items.
+     * default items. Emptied again in onDestroyView so that the list never outlives the views it
+     * points to.
      */
     protected ArrayList<DetailedValue> detailedValues;
     private int layoutId;
@@ -62,6 +63,12 @@
         // Cleared first so that recreating the view does not append a second copy of every slot.
         detailedValues.clear();
         findNextTag(fragmentContainer);
+
+        // A recreated view gets its slots filled straight away from the units already known,
+        // instead of showing the layout's own texts until the next profile arrives.
+        if (unitsType != null) {
+            bindSlots();
+        }
 
         return rootView;
     }
@@ -94,6 +101,15 @@
         disposeOnDetach(userProfileRetriever.retrieveCurrentProfile());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slots belong to the view hierarchy that is going away; dropping them keeps it from
+        // being held while the fragment waits on the back stack and keeps a late profile from
+        // writing into views that are no longer shown.
+        detailedValues.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Return the units for this fragment, can be null if called before onRetrieved is called.
      */
@@ -104,6 +120,16 @@
     @Override
     public void onRetrieved(@NonNull UserProfile userProfile) {
         unitsType = userProfile.getUnitsOrDefault();
+        // With no view at present the list is empty; the units are kept and applied by the next
+        // onCreateView.
+        bindSlots();
+    }
+
+    /**
+     * Fills every collected slot with the element saved for it, or the default for that slot,
+     * using the current unitsType, which must already be set.
+     */
+    private void bindSlots() {
         for (int i = 0; i < detailedValues.size(); i++) {
             // Slot index i picks the tag stored for this activity, or the factory default for
             // index i when none was saved.
